Every message closes after the same 2000 ms, however long its text is. That is enough for a confirmation of a few characters, but a full-sentence error can vanish before it has been read, and nothing brings it back. Long messages should stay up for a time that fits how much there is to read, within a sensible upper limit, counting Chinese text fairly against Latin text. Short messages must keep today's 2000 ms. A dismiss callback should still follow the closing, so for a long message it will run later than it does now.

The display time comes from a single place: once the listener is attached to the dialog, showWithCallback posts dismissTask with a literal 2000. The text never enters into that number. A four-character confirmation and a two-sentence error therefore get the same two seconds, and the second one is the message a user most needs to finish. The header comment states the fixed 2000 ms as well, so it has to change together with the behaviour.

The callers really do pass both kinds of text. Many pass short fixed confirmations such as "下架成功", while the error handling task passes an errorMessage variable, whose length is probably set by whatever failed. So I want the time to be worked out inside this class, from the text it already receives. Asking each caller to choose a duration would mean touching many call sites, and the error path would still have to estimate a reading time from a string it did not write.

I considered simply raising the constant. That would slow every confirmation, and this message is a dialog and not a system toast, so it probably sits in front of the screen and takes input while it is up. Short messages must therefore stay at exactly 2000 ms, and only text beyond a certain amount should earn more time. For the same reason there has to be a ceiling: an unexpectedly huge error text should not hold the screen for half a minute. I settle on 6000 ms as the most any message can get.

Plain length() is a poor measure of reading effort here. One Chinese character carries far more than one Latin letter, so a limit tuned for one script is wrong for the other. I count a reading weight instead: 2 for code points from U+2E80 upwards, where the CJK blocks begin, 1 for everything else, and nothing for whitespace. It is a rough split and not a linguistic one, but it needs no table and no newer platform API. Character.isIdeographic would read nicely, yet this class still has a branch of care for old Android versions, as the HONEYCOMB annotation shows, and that method probably does not exist on all of them. It would also leave out kana and full-width punctuation.

The first 24 units are covered by the 2000 ms, and each further unit adds 60 ms. I choose 24 because the longest fixed validation text I know of among the callers, "折扣必须在0.01~9.5折之间", has eight wide characters and eight narrow ones, which comes to exactly 24. It closes after 2000 ms under the present line and after 2000 ms under the new one, since the extra is the weight minus 24, floored at zero. The shorter confirmations are well below that, so nothing changes for them.

A longer message shows the difference. "网络连接失败，请检查网络设置后重新登录，如仍有问题请联系客服" has 30 wide characters counting its commas, so its weight is 60. Today it closes after 2000 ms. With the new calculation it gets 36 extra units at 60 ms, 2160 ms more, and closes after 4160 ms. An English sentence such as "The network is unavailable, please try again later" weighs 43 without its spaces and gets 3140 ms.

Some inputs need care. A null text is accepted today as far as the timer is concerned, because the delay does not look at it, so the calculation must return the minimum for null and not throw; otherwise the exception would land in the surrounding catch after the dialog is already up, and no closing would be scheduled. An empty or all-blank text weighs zero and also gets 2000 ms. I walk the string by code point and not by char, so a character outside the basic plane, an emoji for example, counts once as wide and not as two surrogates.

Longer delays also make a leftover timer more costly. If a message is closed early by the user, its pending dismissTask may still be queued unless the dismiss listener cancels it, which it probably does but which I would have to check. dismissTask is one shared Runnable, so a stale run could close the next message too soon, and that window would grow from two seconds to as much as six. Calling removeCallbacks just before postDelayed guarantees that the only pending run belongs to the message now on screen, and it does nothing when the queue is already clean.

The public methods keep their signatures, so every call compiles as before. What a caller can notice is timing: a callback handed to showWithCallback runs when the message goes away, and for a long message that is now up to four seconds later. BaseActivity passes such a callback, and someone relying on it to move to another screen will see that move wait for the longer message. That is the point of the change, but it deserves to be written on the method, so I document it there and on show.

The calculation is a package-private static method that takes only the string, so a test can check it without a dialog. It should pin 2000 for null, for an empty string and for a weight of 24, then 2060 for a weight of 25, so the boundary cannot drift. At the top, a weight of 90 gives 5960 and a weight of 91 would give 6020 and is held at 6000. One case with spaces and one with an emoji fix the counting rules. A further test through showWithCallback could check that a long message is still showing after 2000 ms and that its callback runs once when it closes.

@@ -1,5 +1,6 @@
 /*
- * Shows a short text message as a translucent dialog that closes itself after 2000 ms, tracking
+ * Shows a text message as a translucent dialog that closes itself after a time that fits the
+ * length of the text: 2000 ms for a short message, up to 6000 ms for a long one. It tracks
  * one message at a time. A new message replaces the visible one, and ToastDismissTask and
  * ToastDismissListener share the dialog, handler and dismissTask fields to coordinate dismissal.
  */
@@ -21,6 +22,21 @@
 
 public class ToastUtil {
 
+	/** How long a short message stays visible, and the least any message gets. */
+	private static final long MIN_DISPLAY_MS = 2000;
+	
+	/** The most any message gets, since the dialog covers the screen while it is visible. */
+	private static final long MAX_DISPLAY_MS = 6000;
+	
+	/** Reading weight that is covered by MIN_DISPLAY_MS. */
+	private static final int SHORT_MESSAGE_WEIGHT = 24;
+	
+	/** Time added for each unit of reading weight above SHORT_MESSAGE_WEIGHT. */
+	private static final long EXTRA_MS_PER_WEIGHT = 60;
+	
+	/** Start of the CJK blocks; characters from here on take longer to read than a letter. */
+	private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
 	private ToastUtil() {}
 	
 	private static ToastUtil instance = new ToastUtil();
@@ -37,10 +53,17 @@
 	
 	private ToastDismissListener dismissListener;
 	
+	/**
+	 * Shows the message and closes it again by itself; a long text stays visible longer.
+	 */
 	public void show(Context ctx, String txt) {
 		showWithCallback(ctx, txt, null);
 	}
 	
+	/**
+	 * Like show, and runs the callback once the message is gone. The callback of a long
+	 * message therefore runs later than that of a short one.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void showWithCallback(Context ctx, String txt, ToastDismissCallback callback) {
 		try {
@@ -83,10 +106,36 @@
 			dismissListener = new ToastDismissListener(this,callback);
 			dialog.setOnDismissListener(dismissListener);
 			
-			handler.postDelayed(dismissTask, 2000);
+			// dismissTask is shared by all messages, so a run left over from an earlier one
+			// must not cut this one short.
+			handler.removeCallbacks(dismissTask);
+			handler.postDelayed(dismissTask, displayTimeFor(txt));
 			
 		} catch (Exception e) {
 			ExceptionUtil.logException(e);
 		}
 	}
+	
+	/** Returns how long, in milliseconds, the given text should stay visible. */
+	static long displayTimeFor(String txt) {
+		int extraWeight = Math.max(0, readingWeight(txt) - SHORT_MESSAGE_WEIGHT);
+		return Math.min(MIN_DISPLAY_MS + extraWeight * EXTRA_MS_PER_WEIGHT, MAX_DISPLAY_MS);
+	}
+	
+	/** Counts 2 for a wide (CJK) character, 1 for any other and nothing for whitespace. */
+	private static int readingWeight(String txt) {
+		if (txt == null) {
+			return 0;
+		}
+		int weight = 0;
+		int i = 0;
+		while (i < txt.length()) {
+			int codePoint = txt.codePointAt(i);
+			if (!Character.isWhitespace(codePoint)) {
+				weight += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return weight;
+	}
 }
